The seven start-up settings are process-wide statics that callers and tests overwrite, but nothing puts them back to their defaults, which exist only as scattered literals. Callers and tests need one call that restores the known starting state, resetDefaults(), with the defaults kept in one place.

AppParams keeps siteId, clientType, uuid, version, pageSize, pageIndex and searchType as public static fields with default values written straight into their initialisers. UrlBuilder reads them whenever it builds a URL, for example appending "?siteid=" followed by AppParams.siteId, or appending AppParams.pageIndex. Because the fields are static, whatever one caller assigns sticks for the rest of the process. The comment above the fields says the tests replace all seven before each case. The only way back to the defaults today is to retype "1", "1.0", 10 and so on, and that copy drifts silently if an initialiser ever changes.

I want a static resetDefaults() that assigns all seven fields their starting values. So that the initialisers and the reset cannot disagree, the defaults move into private static final constants, and both the field initialisers and the method read from them. I considered having the method repeat the literals, but then each default would live in two places, and the constants cost only a few lines. The constants stay private: callers need the behaviour, not the names, and new public names would just be more surface to keep stable. The static fields keep their names, types and starting values, so every current read and write in UrlBuilder behaves exactly as now.

The reset touches only the seven statics. The endpoint URL fields are per-instance and derived from ROOT, so resetting them makes no sense, and the method's comment says they are left alone. The javadoc above the fields gets a mention of the reset so it stays accurate. The method is not synchronised. It writes plain fields just as callers already do, so it carries the same visibility caveats as any other assignment.

Example: a test sets siteId to "7" and pageSize to 15. The login-list URL then carries "?siteid=7" and the paging value shows as 15. After resetDefaults() the same builder call produces "?siteid=1", pageSize reads 10, pageIndex 1, searchType 0 and version "1.0". A test should pin exactly that: mutate all seven fields, call the reset, and check each field against its original default.

@@ -9,21 +9,30 @@
 // The values a caller sets at start-up, and the endpoint addresses that UrlBuilder appends its query to.
 public class AppParams {
 
+	// Start-up defaults, kept in one place so the fields below and resetDefaults() agree.
+	private static final String DEFAULT_SITE_ID = "1";
+	private static final String DEFAULT_CLIENT_TYPE = "1";
+	private static final String DEFAULT_UUID = "";
+	private static final String DEFAULT_VERSION = "1.0";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	private static final int DEFAULT_SEARCH_TYPE = 0;
+
 	/**
-	 * Defaults that hold until a caller assigns its own; the tests replace all seven before each
-	 * case, e.g. siteId becomes "7" and pageSize becomes 15.
+	 * Defaults that hold until a caller assigns its own, and that resetDefaults() restores; the
+	 * tests replace all seven before each case, e.g. siteId becomes "7" and pageSize becomes 15.
 	 */
-	public static String siteId = "1";
-	public static String clientType = "1";
-	public static String uuid = "";
-	public static String version = "1.0";
+	public static String siteId = DEFAULT_SITE_ID;
+	public static String clientType = DEFAULT_CLIENT_TYPE;
+	public static String uuid = DEFAULT_UUID;
+	public static String version = DEFAULT_VERSION;
 	/**
 	 * These three are ints that end up as query values; in the tests pageSize 15 appears as
 	 * page=15 or num=15 and searchType 2 appears as type=2, depending on the builder method.
 	 */
-	public static int pageSize = 10;
-	public static int pageIndex = 1;
-	public static int searchType = 0;
+	public static int pageSize = DEFAULT_PAGE_SIZE;
+	public static int pageIndex = DEFAULT_PAGE_INDEX;
+	public static int searchType = DEFAULT_SEARCH_TYPE;
 
 	/**
 	 * Shared prefix of every endpoint below; the tests keep their own copy of this string and
@@ -77,4 +86,18 @@
 	public String zbTypedUrl = ROOT + "zbtyped.do";
 	public String zbUrl = ROOT + "zb.do";
 	public String zipUrl = ROOT + "zip.do";
+
+	/**
+	 * Puts the seven start-up settings back to their defaults, so a caller or test that changed
+	 * them can start again from a known state. The endpoint addresses are not touched.
+	 */
+	public static void resetDefaults() {
+		siteId = DEFAULT_SITE_ID;
+		clientType = DEFAULT_CLIENT_TYPE;
+		uuid = DEFAULT_UUID;
+		version = DEFAULT_VERSION;
+		pageSize = DEFAULT_PAGE_SIZE;
+		pageIndex = DEFAULT_PAGE_INDEX;
+		searchType = DEFAULT_SEARCH_TYPE;
+	}
 }
